The prepared state is wrong for .pkm files in two cases. When no ETC1 texture can be created, prepare still reports success, so callers believe data is loaded. When consumeBitmap is called for a loaded .pkm, it clears the prepared state and then fails with a bare NullPointerException. A failed load should not count as prepared, and consumeBitmap should fail clearly without losing that state.

The prepared flag should mean that the data for the file is loaded and waiting to be used. For .pkm files it breaks that meaning in both directions. In prepare, when ETC1Util.createTexture yields null, the code only logs "prepare: can't create etc." and falls through to the line that sets prepared to true. In consumeBitmap, the code sets prepared to false before it finds out that a .pkm file has no Bitmap, and only then does the non-null assertion throw. The first case claims data that does not exist, and the second drops the claim although the ETC1 texture is still held.

For the failed load I return from prepare right after the log message, so prepared stays false. Throwing there would be the stricter choice, but today a null result is logged and tolerated, and some caller may rely on prepare returning normally. With the early return such a caller still sees no exception, while isPrepared gives the honest answer. Once null has returned, the remaining assignments no longer need an else branch. A caller that prepares whenever isPrepared is false will now try the file again, which I consider correct for a load that did not happen.

For consumeBitmap I check etc1 after the existing prepared check and before any field changes. The order matters: an unprepared object must keep getting the present "Call prepare() before calling getBitmap()" message, whatever its file type. The new exception is a RuntimeException like the neighbouring one, and its message names the file and points to getEtc1Texture. Returning null is not possible because the return type is Bitmap, and decoding ETC1 data into a Bitmap would be a new feature. The type does change from NullPointerException to its superclass RuntimeException, so a handler that catches only the former would miss it; that seems an unlikely thing to depend on.

Take a .pkm file that loads as a 256 by 128 texture. Under the present lines, consumeBitmap sets prepared to false and throws a NullPointerException, so the object looks unloaded although the texture and its size are still there. Under the new lines it throws the descriptive RuntimeException, and prepared is still true. Now take a .pkm file for which createTexture gives null. At present prepared ends up true with a width and height of 0, and consumeBitmap then hits the assertion. With the new lines prepared stays false, and consumeBitmap asks for prepare instead.

One consequence is that a refused consumeBitmap call no longer resets the object, so calling prepare straight afterwards probably fails because the texture is already prepared. That is right, since nothing was consumed. The Bitmap path keeps its handover: prepared is cleared, the field is set to null and the Bitmap is returned. Tests should pin down isPrepared after a null ETC1 result, and both the exception and isPrepared after consumeBitmap on a loaded .pkm. They should also confirm that an ordinary image is still handed over once.

@@ -51,14 +51,15 @@
             // use closes the asset stream after ETC1Util has read the texture, whether or not
             // reading succeeds.
             val etc1TextureLocal = FileUtil.openAssetSafe(fileName).use { ETC1Util.createTexture(it) }
-            // On a null result, width and height stay 0, and prepared is still set to true below.
+            // On a null result nothing was loaded, so prepared stays false and prepare can be
+            // called again.
             if (etc1TextureLocal == null) {
                 EffectsLogger.debug("FileTextureData", "prepare: can't create etc.")
-            } else {
-                etc1Texture = etc1TextureLocal
-                width = etc1TextureLocal.width
-                height = etc1TextureLocal.height
+                return
             }
+            etc1Texture = etc1TextureLocal
+            width = etc1TextureLocal.width
+            height = etc1TextureLocal.height
         } else {
             // A new file load only happens when no bitmap is currently held.
             if (bitmap == null) {
@@ -70,14 +71,22 @@
         prepared = true
     }
 
+    /**
+     * Hands over the Bitmap loaded by prepare. Throws for .pkm files, which have no Bitmap; their
+     * texture stays prepared and is available from getEtc1Texture.
+     */
     override fun consumeBitmap(): Bitmap {
         if (!prepared) throw RuntimeException("Call prepare() before calling getBitmap()")
+        // Checked before any state changes, so a refused call does not lose the ETC1 texture's
+        // prepared state.
+        if (etc1) {
+            throw RuntimeException("No Bitmap for $fileName, use getEtc1Texture() for .pkm files")
+        }
         // Clearing prepared forces a new prepare, and so a new load, before the next consume.
         prepared = false
         val returnBitmap = bitmap
         bitmap = null
-        // For .pkm files no Bitmap was loaded, so this non-null assertion throws a
-        // NullPointerException.
+        // A completed prepare of any file other than .pkm always leaves a Bitmap here.
         return returnBitmap!!
     }
 
